The loading bar can move backwards or leave its range. A late or repeated engine progress report is drawn as it arrives, even after the post-loading dialog has pushed the bar past 90%, and a report outside 0 to 1 spills out of the part of the bar it belongs to. If the dialog completes without reporting full progress, the bar also stays short of the end. The bar should only move forward between one setup and the next, each source should stay within its own share, and the bar should be full when the dialog completes. Ordinary in-range, increasing reports must look as they do today.

The bar has two sources of progress. `setProgress` multiplies the engine's value by 0.9, and `onPostLoadingDialogProgressUpdated` maps the loader's value into the last tenth. Each computes a position from its own input alone and passes it to `loadingScreen`. Neither knows what the other has already drawn, so whichever reports last decides where the bar stands, and that is the cause of the backward jumps.

Suppose the dialog reports 0.5, which puts the bar at 0.95, and the engine then reports 0.4. Today `setProgress` computes 0.36 and the bar falls from 0.95 to 0.36. With the new lines the engine's 0.4 still maps to 0.36, but that is behind 0.95, so the view receives 0.95 again. The same happens within the engine's own reports: 0.5 followed by 0.3 gives 0.45 and then 0.27 today, and 0.45 twice afterwards.

The range problem is separate but sits in the same arithmetic. An engine value of 1.5 becomes 1.35 today, which is past the end of the bar, and a dialog value of -1 becomes about 0.8, which lies in the engine's share. Limiting the input to 0..1 before scaling turns these into 0.9 and 0.9. This matters more once the highest position is remembered, because a single oversized report would otherwise hold the bar at a wrong position until the next setup.

I describe the two shares as stages with a start and an end, so that one formula replaces the two separate expressions and the 0.9 boundary is stated in one place. The alternative is a flag that makes `setProgress` ignore the engine once the dialog has started. That would stop the engine from pulling the dialog back, but not a source from pulling back itself, and it would freeze the bar if the engine still had valid progress to report before the dialog's first value. A remembered maximum covers both cases without extra state in `showPostLoadingDialog`.

When a report is behind, I still send the held position to the view instead of returning early. `setProgress` has to keep throwing its "Loading screen implementation is missing" error when the view is gone, and an early return would hide that for some values and not for others. Sending an unchanged position should be harmless. The dialog callback keeps its plain safe call, so it still does nothing when the view is gone.

The completion lambda only runs `ActionFunction(this, 3)()` today. If the loader's last report is 0.6, the bar ends at 0.96, and if it reports nothing, the bar stays wherever the engine left it. I pass 1 through the dialog callback first and run the action second. The order matters, because the action marks the dialog as closed and then tells the engine, which probably leads to the screen being taken down. If the loader has already reported 1, the extra call only repeats the same position.

The remembered position has to start again in `setup`, because that call puts up an overlay and begins a new load. I reset it before `showOverlay`, so nothing reported once the overlay is up is compared with the previous run. The one behaviour that disappears is an engine that deliberately restarts its progress from 0 without a new setup: the bar now holds until the engine catches up, which is what the task asks for.

Two details in the comparison need care. `coerceIn` lets NaN through, but `candidate > position` is false for NaN, so the old position is kept and NaN never reaches the view. The engine and the loader probably report from different threads, so updating and resetting the position are synchronized. I leave the view call outside that lock, because I do not want to hold a lock while calling a view that may wait on another thread. Two truly simultaneous reports could therefore still reach the view in the wrong order, but the next report would correct it.

The constructor and the public methods keep their signatures, so the factory that builds this class and the cast in `ActionFunction` are unaffected. A test with a fake view and loader should pin down that engine 0.5 gives 0.45 and dialog 0.5 gives 0.95, as today. It should also check that a late engine value leaves 0.95 in place, that 1.5 from the engine gives 0.9, that completion sends 1.0 before the action runs, and that a second `setup` lets the bar start low again.

@@ -1,8 +1,9 @@
 /*
  * Drives the engine's loading screen through a LoadingScreen view and a splash ad loader. setup
- * shows the overlay and stores the loader, and setProgress fills up to 90% of the bar.
- * showPostLoadingDialog runs the loader once, maps its progress into the remaining tenth and
- * invokes ActionFunction 3 on completion. hide removes the view and ends the AppLoading span if it
+ * shows the overlay, stores the loader and restarts progress tracking. setProgress fills up to 90%
+ * of the bar. showPostLoadingDialog runs the loader once, maps its progress into the remaining
+ * tenth, then fills the bar and invokes ActionFunction 3 on completion. Between two setup calls the
+ * bar never moves backwards. hide removes the view and ends the AppLoading span if it
  * is running. After hide, a second hide or any progress or text call throws IllegalStateException.
  */
 package loadingscreen
@@ -24,6 +25,7 @@
     private var loadingScreen: LoadingScreen?
 ) : LoadingScreenBinding {
     private var lorneTia: SplashAdLoader? = null
+    private val barProgress = BarProgress()
     private val flowStarted = AtomicBoolean(false)
     /** Set once the post-loading dialog has closed (ActionFunction 3, before the engine is told so). */
     val dialogClosed: AtomicBoolean get() = flowStarted
@@ -38,8 +40,8 @@
 
     override fun setProgress(progress: Float) {
         // Engine progress is scaled to the first 90% of the bar: 1.0 becomes 0.9, and 0.5 becomes
-        // 0.45.
-        val progressTranslated = progress * 0.9f
+        // 0.45. A value behind the bar's current position leaves the bar where it is.
+        val progressTranslated = barProgress.advance(Stage.ENGINE, progress)
         loadingScreen?.setProgress(progressTranslated) ?: error("Loading screen implementation is missing")
     }
 
@@ -56,6 +58,7 @@
 
     override fun setup(activity: HostActivity, lorneTia: SplashAdLoader) {
         this.lorneTia = lorneTia
+        barProgress.reset()
         loadingScreen?.showOverlay(
             activity,
             R.id.felis_main_view,
@@ -64,7 +67,11 @@
     }
 
     override fun showPostLoadingDialog() {
-        lorneTia?.showWithProgress(::onPostLoadingDialogProgressUpdated) { ActionFunction(this, 3)() }
+        lorneTia?.showWithProgress(::onPostLoadingDialogProgressUpdated) {
+            // The loader may finish without reporting 1.0, so the bar is filled here.
+            onPostLoadingDialogProgressUpdated(1f)
+            ActionFunction(this, 3)()
+        }
         // The loader is cleared after use, so a second call does nothing.
         lorneTia = null
     }
@@ -73,8 +80,39 @@
     private fun onPostLoadingDialogProgressUpdated(progress: Float) {
         // For example, 0.5 becomes 0.95. Unlike setProgress, this does not throw when the view is
         // already gone.
-        val progressTranslated = progress * (1f - 0.9f) + 0.9f
+        val progressTranslated = barProgress.advance(Stage.POST_LOADING_DIALOG, progress)
         loadingScreen?.setProgress(progressTranslated)
+    }
+
+    /** The share of the bar, from [start] to [end], that one source of progress fills. */
+    private enum class Stage(private val start: Float, private val end: Float) {
+        ENGINE(0f, 0.9f),
+        POST_LOADING_DIALOG(0.9f, 1f);
+
+        /** Maps [progress], limited to 0..1, into this stage's share of the bar. */
+        fun toBarPosition(progress: Float): Float = start + (end - start) * progress.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Remembers how far the bar has been filled, so that late or repeated reports from either stage
+     * cannot pull it back. The engine and the loader may report from different threads.
+     */
+    private class BarProgress {
+        private var position = 0f
+
+        /** Moves forward to [progress] within [stage] if that is ahead, and returns the position. */
+        @Synchronized
+        fun advance(stage: Stage, progress: Float): Float {
+            val candidate = stage.toBarPosition(progress)
+            // A NaN candidate fails this comparison too, so it never reaches the view.
+            if (candidate > position) position = candidate
+            return position
+        }
+
+        @Synchronized
+        fun reset() {
+            position = 0f
+        }
     }
 
     companion object {
